The gift list carries `remain` and `total` counts for each gift, but nothing turns them into an answer a screen can use. Every caller has to work out on its own whether a gift is gone, how much of it is left, and which gifts can still be claimed. We want the gift records to answer these questions directly, with safe results for odd counts such as negative or zero values.

Today `GiftListBean` is a plain holder. It has `getDatalist`, which returns whatever list was stored and may be null. Each `DatalistBean` exposes `remain` and `total` as raw ints through `getRemain` and `getTotal`, with no bounds check, so a negative `remain` or a zero `total` is kept as is. The gift centre fragment holds these records and walks them, probably rendering availability and deciding whether a gift can be claimed. Any such logic has to repeat the same arithmetic and the same guards in each place. The natural home for "is this gift gone" and "how much is left" is the record that owns the two counts.

I plan to add two read-only methods on `DatalistBean`, next to `setRemain`. `isSoldOut()` is true when `remain <= 0`, so a negative count also counts as sold out. `getRemainPercent()` returns 0 to 100: 0 when `total` is not positive, and otherwise `remain` clamped into 0..total and scaled to a percentage. The product is computed in long, because `left * 100` overflows int once `total` is above about 21 million.

On `GiftListBean` I add `getAvailableDatalist()`. It returns a fresh `ArrayList` with the non-null records that are not sold out, in their original order. That needs an `ArrayList` import. I do not filter inside `getDatalist` or `setDatalist`. The fragment assigns `bean.getDatalist()` directly and checks its size, so changing what that getter returns would change current behaviour. The field comment also promises that the getter hands back the stored reference, and that stays true. When no list has been set, the new method returns an empty list rather than null, so callers can iterate without a check.

None of this adds fields. The JSON mapping that `NetHandler` does with `data(reply, GiftListBean.class)` probably binds by field, so it is untouched, and the stored format the server sends does not change. The comment on `remain` saying any value set is kept remains accurate. The new methods only read and clamp the value; they never rewrite it.

Worked examples help pin the tests. With remain 30 and total 120, `getRemainPercent()` gives 3000 / 120 = 25, and `isSoldOut()` is false. With remain -5 and total 100, the percent is 0 and `isSoldOut()` is true, whereas a naive `remain * 100 / total` would give -5. With remain 150 and total 100, the clamp yields 100 rather than 150. With total 0, the percent is 0 instead of an ArithmeticException. For the list, a datalist of [remain 3, null, remain 0] yields a one-element list holding the first record, and the stored list keeps all three entries. Tests should cover each of these, plus the unset-list case returning an empty, non-null list.

@@ -4,6 +4,7 @@
  */
 package com.sdk.tysdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListBean {
@@ -22,6 +23,23 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Returns a new list holding only the non-null records that still have gifts left, in their
+     * original order. Empty when no list has been set; the stored list itself is left untouched.
+     */
+    public List<DatalistBean> getAvailableDatalist() {
+        List<DatalistBean> available = new ArrayList<DatalistBean>();
+        if (datalist == null) {
+            return available;
+        }
+        for (DatalistBean item : datalist) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
 
 
     /**
@@ -182,6 +200,25 @@
         }
 
         /**
+         * True when no gifts are left; a negative remain also counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return remain <= 0;
+        }
+
+        /**
+         * Share of the gifts still left, from 0 to 100. remain is clamped to 0..total for this
+         * figure only, and 0 is returned when total is not positive.
+         */
+        public int getRemainPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int left = Math.max(0, Math.min(remain, total));
+            return (int) ((long) left * 100 / total);
+        }
+
+        /**
          * Returns this so the flag can be set inline, as in list.add(item.setShowLable(true)); no
          * other setter here does so.
          */
